When a passport capture cannot be saved, the scan reports the error but then carries on as if the save had worked. It records the path of a file that is missing or empty, adds to the invalid count and can go on to set a success result.

A failure to pack or write either result file should end the capture at once, with the same result code and error text as today. The failed attempt should leave no partial result files, recorded paths or temporary images, and should not count as an invalid passport. Successful captures must behave as before.

The save step produces two files, the packed front image and the packed metadata. Each has its own nested try block, and every catch does the same thing: build an Intent, put the message under ERROR_STR and call finishWithResult with code 8. None of those catches returns. Control simply drops out of the try block and reaches the next statement, which is an addFilePath call for the very file that has just failed.

From there the method goes on exactly as it does after a good save. The front image failure is followed by parsing, metadata writing and cleanup. The metadata failure is followed by the cleanup and by the line that adds newPassportFound to the invalid count. If the passport is accepted, the end of that path clears savedInstance, calls setResult with RESULT_OK and finishes the activity.

Take a full disk while the metadata is written, with a passport the checker accepts, and suppose the exception message is "No space left on device". Today the IOException catch calls finishWithResult(8, data) with that text, then both paths stand in savedInstance, the invalid count grows by 0, and RESULT_OK is set with a list that includes a truncated file. Which of the two outcomes reaches the calling screen probably depends on how finishWithResult ends the activity, and that should not be left to chance.

The second example is a SystemErrorException while the front image is packed. Here imgFos is opened before buildCapturedData runs, so the target already exists with zero bytes when the exception arrives. The error is reported, the empty file's path is recorded, and the metadata is still written next to it. If that second write fails as well, finishWithResult is called twice for one capture.

The smallest cure is a return in each catch, but that alone is not right. The deletion of the full image and of the other temporary image sits further down, on the path that a failed save reaches today only because it falls through. An early return would skip it and leave both images behind. So the cleanup has to be reachable from the failure path too, which is why I move it into deleteWorkingImages and call it from both places.

The old comment there says that the full image is deleted only on this path, after its data has been packed. That becomes false once the failure path deletes it too, so the comment goes and the new method's description covers both cases.

The error handling itself goes into one method, abortSave. It takes the extra's key, the message, the full image path and the result files to discard, deletes what is there, and then calls finishWithResult with code 8 and the same key and text as now. I pass the key in, since ERROR_STR is a local that the rest of saveCapture still uses. Deletion comes before finishWithResult, so the files are gone by the time the activity is told to finish.

Writing also becomes one method, writeCapturedFile, which opens the stream, writes the bytes and closes it in a finally block. The packed data is its argument, and Java evaluates arguments first, so the target is not opened until packing has succeeded. In the second example this means no empty file is created at all. If opening the target and packing would both fail, the packing error is now the one reported; I accept that, because either one ends the capture.

Recording the paths moves as well. I add both only after the second write has finished, front image first and metadata second, so the order in the list stays as it is. If I kept the front image's path where it is and the metadata then failed, savedInstance would point at a file that abortSave has just deleted. With both calls together, a failed attempt adds nothing.

Run the two examples again with this in place. In the first, writeCapturedFile throws, abortSave deletes the temporary images, the front image and the partial metadata file, reports code 8 with "No space left on device", and saveCapture returns with no new path recorded and no RESULT_OK set. In the second, the SystemErrorException is caught before any file is opened, code 8 carries getCodeAndMessage as today, and the metadata step is never reached.

The catch clauses are not quite the same in the two blocks, and I keep that difference. The metadata block also turns a NullPointerException into an error result, while the front image block does not. Catching it inside a shared method would change what happens when packing the image throws one, so each call keeps its own catches and only their bodies are shared. A fullBitmap that failed to decode still throws at createScaledBitmap, before any of this, and that behaviour stays.

The calling side needs no new logic. After saveCapture the thread returns whether or not the save worked, so a reported failure already ends the loop. I only extend the comment at the call, because a reader could otherwise wonder whether an aborted save is meant to resume scanning. I also put a short remark at the RESULT_OK line, since "both files are written" is now a condition that holds there.

One thing still has to be checked. Today a failed save of an accepted passport ends up in clearInstance, and now it does not, so anything recorded by earlier attempts in the same session stays in savedInstance. finishWithResult probably treats that the same way as for its other result codes, and I would rather leave that decision with it than clear the state here. The failed attempt itself adds neither a path nor a count.

A test should force a failure in each of the two steps, once by packing and once by writing. For each case it should pin down a single finishWithResult call with code 8 and the expected message, an unchanged path list and invalid count, no RESULT_OK, and no result file or temporary image left from the attempt. A rejected passport is worth using in one of them, because that is where the count moves today.

The successful path deserves a case too. It should see both files with the same packed content, the two paths in the same order, the temporary images deleted and the invalid count updated as before. The metadata bytes now go straight from getBytes into the packer instead of through a ByteArrayOutputStream, which yields the same array, so the stored files do not change.

@@ -72,6 +72,9 @@
 	 * 3. Parses the recognized text to extract all passport information fields
 	 * 4. Creates and saves a metadata file containing all extracted information
 	 * 5. Performs data validation and returns appropriate success/failure responses
+	 *
+	 * If either result file cannot be packed or written, the error is returned at once and the
+	 * remaining steps are skipped.
 	 *
 	 * The method handles image encoding (Base64 conditional) and file I/O operations with
 	 * error handling and resource cleanup. It also manages the saved instance
@@ -156,37 +159,22 @@
 
 		final String internalStorage = path.getAbsolutePath() + StringIndexer._getString("6458");
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		FileOutputStream imgFos = null;
 		// The output is always 1712x1080, whatever the source aspect ratio.
 		final Bitmap scaleBitmap = Bitmap.createScaledBitmap(fullBitmap, 1712, 1080, true);
 		// The packed front image uses JPEG quality 100. The copy returned in the result intent
 		// uses quality 50 to keep the extra small.
 		scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 		try {
-			try {
-				imgFos = new FileOutputStream(internalStorage);
-				imgFos.write(CapturedDataHelper.buildCapturedData(activity.getAssets(), byteArrayOutputStream.toByteArray(), 
-						FileHelper2.convertBitmap(fullBitmap), imageDataAttribute.toString(), 
-						IntegrateHKIDApi.isEnableBase64Encoding(), rawDataType));
-				imgFos.close();
-			} catch (SystemErrorException e) {
-				final Intent data = new Intent();
-				data.putExtra(ERROR_STR, e.getError().getCodeAndMessage());
-				activity.finishWithResult(8, data);
-			} finally {
-				if(imgFos != null) {
-					// On success the stream was already closed above. Closing a FileOutputStream a
-					// second time has no effect.
-					imgFos.close();
-				}
-			}
+			writeCapturedFile(internalStorage, CapturedDataHelper.buildCapturedData(activity.getAssets(), byteArrayOutputStream.toByteArray(), 
+					FileHelper2.convertBitmap(fullBitmap), imageDataAttribute.toString(), 
+					IntegrateHKIDApi.isEnableBase64Encoding(), rawDataType));
+		} catch (SystemErrorException e) {
+			abortSave(ERROR_STR, e.getError().getCodeAndMessage(), SAVE_FULLIMAGE_PATH, internalStorage);
+			return;
 		} catch (IOException e) {
-			final Intent data = new Intent();
-			data.putExtra(ERROR_STR, e.getMessage());
-			activity.finishWithResult(8, data);
-		}
-
-		activity.savedInstance.addFilePath(internalStorage);
+			abortSave(ERROR_STR, e.getMessage(), SAVE_FULLIMAGE_PATH, internalStorage);
+			return;
+		}
 		
 		// Convert bitmap to byte array for the result intent
 		byte[] bitmapData = null;
@@ -240,36 +228,24 @@
 		}
 		final String txtFile = filenamePath.getAbsolutePath() + StringIndexer._getString("6474");
 
-		final ByteArrayOutputStream txtByteArrayOutputStream = new ByteArrayOutputStream();
-		FileOutputStream metaDataFos = null;
 		try {
-			try {
-				txtByteArrayOutputStream.write(metaDataPassport.getBytes());
-				metaDataFos = new FileOutputStream(txtFile);
-				metaDataFos.write(CapturedDataHelper.buildCapturedData(activity.getAssets(), txtByteArrayOutputStream.toByteArray(), 
-						null, txtDataAttribute.toString(), 
-						IntegrateHKIDApi.isEnableBase64Encoding(), 
-						txtDataType));
-				metaDataFos.close();
-			} catch (SystemErrorException e) {
-				final Intent data = new Intent();
-				data.putExtra(ERROR_STR, e.getError().getCodeAndMessage());
-				activity.finishWithResult(8, data);
-			} catch (NullPointerException e) {
-				final Intent data = new Intent();
-				data.putExtra(ERROR_STR, e.getMessage());
-				activity.finishWithResult(8, data);
-			} finally {
-				if(metaDataFos != null) {
-					metaDataFos.close();
-				}
-			}
+			writeCapturedFile(txtFile, CapturedDataHelper.buildCapturedData(activity.getAssets(), metaDataPassport.getBytes(), 
+					null, txtDataAttribute.toString(), 
+					IntegrateHKIDApi.isEnableBase64Encoding(), 
+					txtDataType));
+		} catch (SystemErrorException e) {
+			abortSave(ERROR_STR, e.getError().getCodeAndMessage(), SAVE_FULLIMAGE_PATH, internalStorage, txtFile);
+			return;
+		} catch (NullPointerException e) {
+			abortSave(ERROR_STR, e.getMessage(), SAVE_FULLIMAGE_PATH, internalStorage, txtFile);
+			return;
 		} catch (IOException e) {
-			final Intent data = new Intent();
-			data.putExtra(ERROR_STR, e.getMessage());
-			activity.finishWithResult(8, data);
-		}
-
+			abortSave(ERROR_STR, e.getMessage(), SAVE_FULLIMAGE_PATH, internalStorage, txtFile);
+			return;
+		}
+
+		// The paths are recorded only once both files are complete.
+		activity.savedInstance.addFilePath(internalStorage);
 		activity.savedInstance.addFilePath(txtFile);
 		
 		String toastMessage = StringIndexer._getString("6475");
@@ -315,17 +291,7 @@
 		else
 		{
 			// Clean up the full image file after OCR processing
-			final File fCheck = new File(SAVE_FULLIMAGE_PATH);
-			// The full image file is deleted only on this path, after its data has been packed
-			// into the saved files.
-			if (fCheck.exists())
-				fCheck.delete();
-
-			final File fPRevImg = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() 
-					+ File.separator + StringIndexer._getString("6489"));
-			if (fPRevImg.exists()) {
-				fPRevImg.delete();
-			}
+			deleteWorkingImages(SAVE_FULLIMAGE_PATH);
 			
 			// Update invalid count if passport was rejected by checker
 			activity.savedInstance.setInvalidCount(activity.savedInstance.getInvalidCount() + newPassportFound);
@@ -343,6 +309,7 @@
 
 				Activity finishActivity = activity;
 				activity.savedInstance.clearInstance();
+				// Reached only when both result files were written completely.
 				finishActivity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();	
 			} else {
@@ -357,6 +324,44 @@
 			}
 		}
 	} // saveCapture()
+
+	/**
+	 * Writes one result file. The data is packed by the caller, so the file is not opened when
+	 * packing fails.
+	 */
+	private void writeCapturedFile(final String filePath, final byte[] packedData) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(filePath);
+		try {
+			fos.write(packedData);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Ends a capture whose result files could not be saved: removes the working images and the
+	 * given result files, then returns the error to the caller of the activity.
+	 */
+	private void abortSave(final String errorKey, final String message, final String fullImagePath,
+							   final String... resultPaths) {
+		deleteWorkingImages(fullImagePath);
+		for (final String resultPath : resultPaths) {
+			new File(resultPath).delete();
+		}
+		final Intent data = new Intent();
+		data.putExtra(errorKey, message);
+		activity.finishWithResult(8, data);
+	}
+
+	/**
+	 * Deletes the temporary images of a capture, after a complete save as well as after a failed one.
+	 */
+	private void deleteWorkingImages(final String fullImagePath) {
+		// delete() only returns false when the file does not exist.
+		new File(fullImagePath).delete();
+		new File(activity.getApplicationContext().getFilesDir().getAbsolutePath()
+				+ File.separator + StringIndexer._getString("6489")).delete();
+	}
 
 	/**
 	 * Determines if the detected card is properly aligned within the preview area.
@@ -608,7 +613,8 @@
 								
 								activity.saveBitmap(bitmap);
 							
-								// Save the image and extracted information
+								// Save the image and extracted information. A save error is returned by
+								// saveCapture itself, so the thread ends in that case too.
 								saveCapture(decodeInfo); 
 								return;
 
